When a shape group is partly transparent, it renders into an offscreen layer as soon as it holds two drawing children. It does so even if those children sit far apart or one of them is a hidden group, and the layer spans everything, including the empty space between. During a fade that buffer is paid for on every frame. A group should use a layer only for children that may actually paint over each other, sized to those children alone. The rest should be drawn directly. Apart from rounding, the visible result, the bounds a group reports and the existing on/off condition should stay the same.

The group's opacity has to act on the group as a whole. If two opaque children overlap and each is simply drawn at half alpha, the shared area ends up at roughly three quarters coverage instead of half, and the lower child shines through the upper one. The offscreen layer in draw exists to prevent that: the children draw opaque into it and the alpha is applied once, when the layer is composited.

The decision to use that layer is much coarser than the reason for it. Today draw counts children that are DrawingContent, stops at two, and asks for a layer if drawable.A is set and the alpha is not 255. Nothing checks whether those two children come near each other. When it says yes, the whole group is measured through getBounds and the layer covers the union of everything.

The count has a second blind spot. A nested group whose hidden flag is set is still a DrawingContent, so it counts towards the two, although its own draw returns immediately. One fill beside one hidden group therefore costs a full layer for a single painting child, and the hidden group's area even enlarges that layer, because getBounds does not leave hidden children out.

The property I rely on is simple. If a child shares no pixel with any other child, giving it the group alpha directly yields the same pixels as sending it through the layer, up to alpha rounding. Only children that may overlap a sibling need the layer. So I split the children by measured bounds: those that meet at least one sibling share a layer, and the others are drawn straight to the canvas with the group alpha.

An all-or-nothing check would be smaller: skip the layer if no children meet, otherwise keep today's behaviour. But then one overlapping pair among many scattered shapes brings back the full-size buffer. The opposite extreme, a separate layer for each cluster of overlapping children, gives the tightest areas but needs grouping logic and several saveLayer calls. A single layer around the overlapping children captures most of the gain and leaves one save and one restore.

Take a group at opacity 50 with an incoming alpha of 255, which gives 127, and two children with bounds (0, 0, 100, 100) and (500, 0, 600, 100). At present the count reaches two and a layer of (0, 0, 600, 100) is opened, 60,000 units of area of which two thirds are empty. With the new logic the two rectangles do not meet, no layer is opened, and both children are drawn with alpha 127.

Now add a third child at (50, 50, 150, 150). Today's layer grows to (0, 0, 600, 150), an area of 90,000. In the new logic the first and third children meet, so they share a layer of (-1, -1, 151, 151), an area of 23,104, and draw into it with 255. The second child meets nobody and is drawn directly with 127. The overlap between first and third is still composited once, which is the part that has to look right.

The extra unit in those numbers is deliberate. Two shapes whose edges touch at a fractional coordinate both cover part of the same pixel through antialiasing, and there the direct route and the layer differ slightly. I widen each non-empty rectangle by one unit on every side before comparing, so children that merely touch still count as overlapping. That errs towards the layer, which is the safe direction.

Empty rectangles need care. RectF.intersects compares edges only, so a rectangle of all zeros would count as meeting anything that spans the origin. Non-drawing children and hidden groups are given exactly such a rectangle, so the overlap test has to reject empty ones first. A drawing child that reports empty bounds is then drawn directly with the group alpha, which is fine because it claims no area to share.

Measuring must not cost more where it is pointless. Today a group with a single drawing child never measures anything, and I keep that by counting the children that can paint and giving up below two before asking for any bounds. Beyond that, each child is asked for its bounds once in this group, as the call to getBounds does now. Nested translucent groups may measure again at their own level, since an isolated child group now receives the reduced alpha and makes its own decision; I accept that in exchange for smaller buffers. The pairwise comparison is quadratic but consists of a few float comparisons per pair.

The matrix field needs attention because it is scratch space shared with getBounds and getPath. draw has already combined the incoming matrix and the group transform when measuring starts, so I hand that value to the children directly and no longer go through the group's own getBounds. The field has to keep its value until the last child is drawn, and the comments describing this relationship need to follow. The per-child records are reused between frames, like the existing scratch rectangles, so drawing does not allocate each time.

Splitting the children changes the order slightly: the isolated ones are drawn first and the layered ones afterwards, each set still last to first. Since an isolated child shares no pixel with the others, the order cannot show. The assumption is that children report bounds covering all they paint. Something like a drop shadow reaching past the reported bounds would probably be cut off by today's layer if it left the group's area, and could now blend with a neighbour, so that still has to be checked against the drawing children.

For callers nothing changes in shape. The container layer calls draw and getBounds on its group, and the merge-paths content reads the matrix and transform fields; all of those keep their names and types. The results of getBounds stay as they are, hidden children included. A visible nested group that holds a hidden one may thus look larger than it paints, which can only cause an unnecessary layer, never a missing one.

A test should use a canvas that records saveLayer, with simple drawing children that report fixed bounds and remember the alpha they receive. It should pin down that distant children open no layer and both get 127, that touching children open one and get 255, that the three-child case yields the small layer with only the far child at 127, and that a hidden group beside one fill opens none. It should also confirm that alpha 255, or drawable.A unset, never opens a layer, and that every save is matched by a restore.

@@ -3,8 +3,10 @@
  * transform taken from its first AnimatableTransform item. The constructor builds the children,
  * hooks the transform to the layer and lets list-processing children rewrite the list. Drawing,
  * bounds and path building walk the children from last to first after combining the incoming
- * matrix with the group transform. The fields matrix, path, bounds and tempBounds are scratch
- * objects that each call overwrites. getPath therefore returns the same Path object every time.
+ * matrix with the group transform. When the group is translucent, drawing sends only the children
+ * that may overlap one another through an offscreen layer and draws the others directly. The
+ * fields matrix, path, bounds, tempBounds and placements are scratch objects that later calls
+ * overwrite. getPath therefore returns the same Path object every time.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import com.airbnb.lottie.model.KeyPath;
 
 public final class ShapeContentGroup implements DrawingContent, PathContent, KeyframeAnimation.DrawableCallback, ValueCallbackTarget {
+    /**
+     * Area of the offscreen layer: the union of the bounds of the children that draw into it.
+     */
     public final RectF bounds = new RectF();
     public final List<Content> contents;
     /**
@@ -33,13 +38,19 @@
     public final LottieDrawable drawable;
     public final boolean hidden;
     /**
-     * Shared by getBounds, getPath and draw, each of which resets it before use.
+     * Shared by getBounds, getPath and draw, each of which resets it before use. draw measures and
+     * draws the children with it, so it must keep its value until the last child is drawn.
      */
     public final Matrix matrix = new Matrix();
     public final String name;
     public final Path path = new Path();
     public final RectF tempBounds = new RectF();
     public final LPaint paint = new LPaint();
+    /**
+     * One entry per child, at the same index as in contents. Filled by placeChildren and only
+     * meaningful while draw runs; the entries are reused so that drawing does not allocate.
+     */
+    private final ArrayList<ChildPlacement> placements = new ArrayList<>();
     /**
      * Stays null when no AnimatableTransform is among the items; every use below checks for null.
      */
@@ -113,8 +124,7 @@
 
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // The matrix becomes parent times group transform, the same value draw computes, so draw
-        // can call this before drawing.
+        // The matrix becomes parent times group transform, the same value draw computes for itself.
         this.matrix.set(parentMatrix);
         if (this.transform != null) {
             this.matrix.preConcat(this.transform.getMatrix());
@@ -124,8 +134,8 @@
             final Content content = this.contents.get(i);
             if (content instanceof DrawingContent) {
                 ((DrawingContent) content).getBounds(this.tempBounds, this.matrix, applyParents);
-                // outBounds is only grown by union, so callers must clear it first, as draw does
-                // before measuring.
+                // outBounds is only grown by union, so callers must clear it first, as measureChild
+                // does before asking a child.
                 outBounds.union(this.tempBounds);
             }
         }
@@ -173,6 +183,13 @@
         return this.path;
     }
 
+    /**
+     * The group opacity has to act on the group as a whole: where two children overlap, the lower
+     * one must not shine through the upper one. Children that may overlap a sibling are therefore
+     * drawn opaque into one offscreen layer, which is composited with the group alpha. A child that
+     * shares no pixel with its siblings looks the same either way and takes the alpha directly,
+     * which keeps the layer small or avoids it.
+     */
     @Override
     public final void draw(Canvas mainCanvas, Matrix transformationMatrix, int parentAlpha) {
         if (this.hidden) {
@@ -185,51 +202,115 @@
             // truncated to 127, and a null opacity counts as 100 and keeps the alpha.
             parentAlpha = (int) ((((float) (this.transform.opacity == null ? 100 : this.transform.opacity.getValue())) / 100.0f) * parentAlpha / 255.0f * 255.0f);
         }
-        boolean requiresOffscreenRendering = false;
-        // An offscreen layer is used only when drawable.A is set, at least two DrawingContent
-        // children exist and the alpha is below 255; a single drawing child never triggers it.
-        if (this.drawable.A) {
-            int visibleContentsCount = 0;
-            for (int i = 0; i < this.contents.size(); i++) {
-                final Content content = this.contents.get(i);
-                if (content instanceof DrawingContent) {
-                    visibleContentsCount++;
-                    if (visibleContentsCount >= 2) {
-                        requiresOffscreenRendering = parentAlpha != 255;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // The group alpha is applied once to an offscreen layer; the children then draw fully opaque into it.
-        if (requiresOffscreenRendering) {
-            this.bounds.set(0, 0, 0, 0);
-            // The parent matrix is passed because getBounds applies the group transform itself; it
-            // also rewrites this.matrix with the value it already holds.
-            this.getBounds(this.bounds, transformationMatrix, true);
+        // An offscreen layer is used only when drawable.A is set, the alpha is not 255 and at least
+        // two children may paint the same pixels; a single drawing child never triggers it.
+        if (this.drawable.A && parentAlpha != 255 && this.placeChildren()) {
+            // These children touch no other child, so drawing them ahead of the layer cannot change
+            // what covers what.
+            this.drawPlacedChildren(mainCanvas, parentAlpha, false);
+
+            // The group alpha is applied once to the layer; its children draw fully opaque into it.
             this.paint.setAlpha(parentAlpha);
             mainCanvas.saveLayer(this.bounds, this.paint);
             LayerTracing.endSaveLayer();
-        }
-
-        if (requiresOffscreenRendering) {
-            parentAlpha = 255;
-        }
-        // Children are drawn last to first, the same order resolveContents treats as "before".
-        for (int i = this.contents.size() - 1; i >= 0; i--) {
-            final Content content = this.contents.get(i);
-            if (content instanceof DrawingContent) {
-                ((DrawingContent) content).draw(mainCanvas, this.matrix, parentAlpha);
-            }
-        }
-        if (requiresOffscreenRendering) {
+            this.drawPlacedChildren(mainCanvas, 255, true);
             // Pairs with saveLayer above and composites the layer onto the canvas with the paint's
             // alpha.
             mainCanvas.restore();
-        }
-    }
-
+            return;
+        }
+
+        // Children are drawn last to first, the same order resolveContents treats as "before".
+        for (int i = this.contents.size() - 1; i >= 0; i--) {
+            final Content content = this.contents.get(i);
+            if (content instanceof DrawingContent) {
+                ((DrawingContent) content).draw(mainCanvas, this.matrix, parentAlpha);
+            }
+        }
+    }
+
+    /**
+     * Measures the children with the current matrix and marks those that may overlap a sibling.
+     * Returns whether there are any; if so, bounds holds the area they cover together.
+     */
+    private boolean placeChildren() {
+        final int count = this.contents.size();
+        int paintingCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (canPaint(this.contents.get(i))) {
+                paintingCount++;
+            }
+        }
+        // Measuring can be costly and a lone child has nothing to overlap.
+        if (paintingCount < 2) {
+            return false;
+        }
+
+        while (this.placements.size() < count) {
+            this.placements.add(new ChildPlacement());
+        }
+        for (int i = 0; i < count; i++) {
+            this.measureChild(this.contents.get(i), this.placements.get(i));
+        }
+
+        boolean anyLayered = false;
+        this.bounds.set(0, 0, 0, 0);
+        for (int i = 0; i < count; i++) {
+            final ChildPlacement placement = this.placements.get(i);
+            for (int j = i + 1; j < count; j++) {
+                final ChildPlacement other = this.placements.get(j);
+                if (placement.overlaps(other)) {
+                    placement.layered = true;
+                    other.layered = true;
+                }
+            }
+            // Earlier rounds compared this child with those before it, so its mark is final here.
+            if (placement.layered) {
+                this.bounds.union(placement.bounds);
+                anyLayered = true;
+            }
+        }
+        return anyLayered;
+    }
+
+    /**
+     * Leaves the bounds empty for a child that paints nothing.
+     */
+    private void measureChild(Content content, ChildPlacement placement) {
+        placement.layered = false;
+        placement.bounds.set(0, 0, 0, 0);
+        if (!canPaint(content)) {
+            return;
+        }
+        ((DrawingContent) content).getBounds(placement.bounds, this.matrix, true);
+        if (!placement.bounds.isEmpty()) {
+            // Antialiased edges that merely touch can still share a pixel, so they count as
+            // overlapping.
+            placement.bounds.inset(-1.0f, -1.0f);
+        }
+    }
+
+    /**
+     * Draws, last to first, only the children whose layered mark equals the given one.
+     */
+    private void drawPlacedChildren(Canvas canvas, int alpha, boolean layered) {
+        for (int i = this.contents.size() - 1; i >= 0; i--) {
+            final Content content = this.contents.get(i);
+            if (content instanceof DrawingContent && this.placements.get(i).layered == layered) {
+                ((DrawingContent) content).draw(canvas, this.matrix, alpha);
+            }
+        }
+    }
+
+    /**
+     * A hidden group is a DrawingContent too, but its draw returns at once.
+     */
+    private static boolean canPaint(Content content) {
+        if (content instanceof ShapeContentGroup) {
+            return !((ShapeContentGroup) content).hidden;
+        }
+        return content instanceof DrawingContent;
+    }
 
     /**
      * Factories that return null add no content, so the list can be shorter than the items.
@@ -288,4 +369,20 @@
             mergePaths.process(this.contents.listIterator(this.contents.size()));
         }
     }
+
+    /**
+     * Where one child lands on the canvas and whether it has to go through the offscreen layer.
+     */
+    private static final class ChildPlacement {
+        final RectF bounds = new RectF();
+        boolean layered;
+
+        /**
+         * RectF.intersects looks at the edges only, so empty bounds have to be ruled out first.
+         */
+        boolean overlaps(ChildPlacement other) {
+            return !this.bounds.isEmpty() && !other.bounds.isEmpty()
+                    && RectF.intersects(this.bounds, other.bounds);
+        }
+    }
 }
